Typing an amount with a comma as the decimal separator in the collection dialog, such as 1500,50, is rejected today with the invalid-amount toast, and the order keeps its old value. Many keyboards in our locale offer only the comma. Both separators should be accepted.

When the user accepts the amount dialog, persistAmmount takes the field text as it is. Blank or whitespace-only input becomes "0". Anything else goes straight to Double.parseDouble. That parser only accepts a dot as the decimal separator. The field is set up with TYPE_NUMBER_FLAG_DECIMAL, and many keyboards in locales that write decimals with a comma show only a comma key for it. So a normal entry like "1500,50" throws NumberFormatException. The catch block turns that into the generic invalid-amount toast, and setCantidadRecibida is never called. The user has no way to enter cents except by switching keyboards.

I want to pull the text-to-number step into a small helper next to the dialog code. It keeps the blank-means-zero rule, trims the text and swaps a comma for a dot before calling Double.parseDouble. Any other malformed text still throws NumberFormatException and ends in the same catch and toast as today. I considered parsing with a locale-aware NumberFormat instead. The prefill is written as String.format("%s", …), which always uses a dot, for example 1500.0. A strictly locale-driven parser would then reject the value the dialog offers itself on devices whose locale uses a comma. Accepting either separator handles the prefill and the comma keyboard alike.

Edge cases: text with both separators, such as "1.500,50", becomes "1.500.50". That still fails to parse and shows the same toast as now, so I am not guessing at thousands separators. A negative entry like "-3,5" now parses to -3.5 and is then rejected by the existing aDouble < 0 check, which throws into the same catch. The user sees the same invalid-amount toast as before, and the order is left alone. The clear action writes "0" into the field and goes through the same path, so it keeps working. A test should check that "1500,50" and "1500.50" both store 1500.5, that blank input stores 0, and that "1.500,50" and "-3" leave the order unchanged.

With the current lines, "1500,50" leaves the order unchanged and shows the toast. With the helper, setCantidadRecibida(index, 1500.5) runs and setCobro follows. "  7.25 " gives 7.25 both before and after.

@@ -261,6 +261,19 @@
         builder.show();
     }
 
+    /**
+     * Turns the typed amount into a number. Blank or whitespace-only input counts as 0, and a comma
+     * is taken as the decimal separator, so "1500,50" and "1500.50" give the same amount. Text that
+     * still does not parse, such as "1.500,50", throws NumberFormatException.
+     */
+    private double parseImporte(String texto) {
+        final String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(limpio.replace(',', '.'));
+    }
+
     private void clearAmmount(EditText editText, String medioDePago, OrdenTransaccion ordenTransaccion, Liquidacion liquidacion, Integer index) {
         // Clearing goes through the same parsing and save path as accepting, with the field set to
         // 0.
@@ -271,12 +284,9 @@
 
     private void persistAmmount(EditText editText, OrdenTransaccion ordenTransaccion, Integer index) {
         try {
-            final String importe_entrada = "0";
-            // Blank or whitespace-only input counts as 0. Otherwise the untrimmed text is parsed,
-            // which Double.parseDouble accepts because it ignores surrounding whitespace.
-            final String importe = editText.getText().toString().trim().isEmpty() ? importe_entrada : editText.getText().toString();
-
-            double aDouble = Double.parseDouble(importe);
+            // Blank input counts as 0 and either a comma or a dot is accepted as the decimal
+            // separator; anything else that fails to parse ends in the catch below.
+            double aDouble = parseImporte(editText.getText().toString());
             // A negative amount is rejected by throwing into the catch below. Entering -3, for
             // example, leaves the order unchanged and shows the generic invalid-amount toast, not
             // the exception's own text.
